On a JVM with a very large or unlimited max heap, the memory budgets for the verse and book name caches come out negative, zero or far too small. Budgets should stay positive and never shrink as available memory grows, so that caching works on large machines.

VerseCaches takes a fraction of Runtime.maxMemory() for each cache and narrows it with toInt(). The division is done in Long, so it is correct, but toInt() keeps only the low 32 bits. Once the fraction no longer fits in an Int, the budget is whatever those bits happen to spell. maxMemory() may also return Long.MAX_VALUE when there is no inherent limit, so this does not need exotic hardware.

With 16 GiB of max memory, the verse share is 2147483648, which becomes -2147483648. With 32 GiB it is 4294967296, which becomes 0, while each name share becomes -2147483648. At 40 GiB the verse share is 5 GiB and silently turns into 1 GiB. With Long.MAX_VALUE all three end up as -1. An LRU cache probably rejects a non-positive size in its constructor, and since ReadingRepository creates VerseCaches in a property, that failure would probably stop the repository from being built at all.

I clamp the Long to Int.MAX_VALUE before narrowing. In the cases above every overflowing share then becomes 2147483647, while 512 MiB still gives 67108864 for verses and 33554432 for each name cache. Any share that already fits is unchanged. Passing Long sizes through would mean changing the constructors of BookNameCache and VerseListCache, which is a lot for budgets this large. A lower ceiling would leave more headroom for an Int running total inside the caches, but it would also cut budgets that are valid today, so I stay with the type's own limit.

The clamp goes into one small function that takes the byte count as an argument, because a test cannot easily alter the real heap limit. A test should pin a small value, Int.MAX_VALUE itself, one above it, and Long.MAX_VALUE / 8. The comments that promise exact fractions, and the one saying verses get twice the name budget, need to mention the ceiling, since at 32 GiB all three budgets are equal.

@@ -13,19 +13,21 @@
  * Each cache uses a different portion of available memory:
  * - Book names and short names: 1/16 of max memory each
  * - Verses: 1/8 of max memory
+ *
+ * No share exceeds [Int.MAX_VALUE], the largest size a cache can be given.
  */
 internal class VerseCaches {
 	/** Maximum memory available to the application in bytes */
 	private val maxBytes = Runtime.getRuntime().maxMemory()
 
-	/** Cache for full book names, sized at 1/16 of max memory */
-	private val bookNamesCache = BookNameCache((maxBytes / 16).toInt())
+	/** Cache for full book names, sized at up to 1/16 of max memory */
+	private val bookNamesCache = BookNameCache(toCacheSize(maxBytes / 16))
 
-	/** Cache for abbreviated book names, sized at 1/16 of max memory */
-	private val bookShortNamesCache = BookNameCache((maxBytes / 16).toInt())
+	/** Cache for abbreviated book names, sized at up to 1/16 of max memory */
+	private val bookShortNamesCache = BookNameCache(toCacheSize(maxBytes / 16))
 
-	/** Cache for verses, sized at 1/8 of max memory to accommodate larger data sets */
-	private val versesCache = VerseListCache((maxBytes / 8).toInt())
+	/** Cache for verses, sized at up to 1/8 of max memory to accommodate larger data sets */
+	private val versesCache = VerseListCache(toCacheSize(maxBytes / 8))
 
 	/**
 	 * Retrieves book names from cache.
@@ -77,8 +79,16 @@
 	 * @param verses List of verses to cache
 	 */
 	fun putVerses(key: String, verses: List<Verse>) {
-		// Verses get twice each name cache's budget. For example, with 512 MB max memory this
-		// allows 64 MB of estimated size, against 32 MB per name cache.
+		// Verses get twice each name cache's budget, unless the Int limit caps it. For example,
+		// with 512 MB max memory this allows 64 MB of estimated size, against 32 MB per name cache.
 		versesCache.put(key, verses)
 	}
+
+	companion object {
+		/**
+		 * Converts a byte count to a cache size, capped so that large heaps do not overflow Int.
+		 * @param bytes The wanted size in bytes
+		 */
+		fun toCacheSize(bytes: Long): Int = bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+	}
 }
